The image editor's "new" button always offers the same five ways to supply an image: create new, pick existing, search online, generate with AI, and paste. Some forms cannot support all of these. There may be no network or AI service, or only existing images may make sense. Today the only choice is to show them all.

Callers should be able to say which of these ways are offered. The popup should then list only those, in the usual order. When none are allowed, the "new" button should stay disabled rather than open an empty menu. Forms that configure nothing must keep all five entries.

Right now the panel's new button has an action listener that, once a source is set, builds a fresh PopupMenuPanel on every click. It adds five ActionMenuItem entries unconditionally: "nuevo", "existente", "buscarEnInternet", "generarConIA" and "pegar". Each calls createNew, pickExisting, searchOnline, generateWithAi or paste on the AnswerHolder, and then the menu shows at newButton. Nothing the panel exposes can change that list. The only public knobs are setSource, setImage, getImage and setEnabled2, and setEnabled2 only toggles the two buttons together. So a form that cannot honour, say, an online search or an AI generation still shows those entries. The user can pick them, and the AnswerHolder has to cope with a request it never wanted to receive.

The need belongs to this panel. It is the panel that decides what the popup contains, so the panel is where the list should be narrowed. I want a small enumeration of the five supply options as a public nested type, so callers can name them. Next to it goes a field holding the currently allowed set, which starts as every option. That default matters: the field-level ImagePanel creates its editor with a plain new ImageEditorPanel() and configures nothing. Existing screens must keep seeing all five entries in the same order.

I considered giving each entry its own boolean setter, such as allowing online search or allowing AI. That makes five nearly identical setters, and a caller that wants "only existing and paste" needs five calls. A single setter taking a Set of the enum values reads better at the call site. It also matches the menu one to one. Internally I keep an EnumSet. It iterates in declaration order, it is cheap, and contains is a bit test. The popup still uses one explicit contains check per entry rather than a loop over the set. That keeps each entry's message key and AnswerHolder call exactly where they are now, and it pins the order of the menu to the code rather than to the enum.

The setter copies what it is given into a new EnumSet. A caller that later mutates its own set then cannot change the menu behind the panel's back. I start from EnumSet.noneOf and use addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. An empty set is a legitimate request here. The getter also returns a copy for the same reason. copyOf is safe there because the field is always an EnumSet.

The empty case deserves care. If no option is allowed, clicking new would build a PopupMenuPanel with no children and show an empty box at the button. Instead, the listener's guard becomes source != null and the set is non-empty, so such a click does nothing. More visibly, the new button is disabled while the set is empty. That interacts with setEnabled2, which today sets both buttons straight from its argument. I add a flag that remembers the last value given to setEnabled2. setEnabled2 then enables newButton only when that value is true and at least one option is allowed. deleteButton still follows the argument alone. The setter applies the same rule immediately, so narrowing the set to nothing while the panel is enabled greys the button out. Restoring options while it is disabled does not wrongly enable it. The flag starts true, on the assumption that an ImageButton is probably enabled when constructed. With a non-empty default set, a panel nobody configures therefore behaves exactly as before.

Two examples show the effect. With the defaults, a click with a source set yields the same five entries, "nuevo" through "pegar", just as today. Suppose instead a caller passes a set holding EXISTING and PASTE. Today there is no way to ask for that, and the menu shows all five. Afterwards the menu holds two entries, "existente" then "pegar", wired to pickExisting and paste. Pass an empty set and then call setEnabled2(true): newButton stays disabled while deleteButton is enabled. Clearing the image keeps working, and supplying a new one is simply unavailable.

setEnabled2 keeps its documented scope. It still touches only the two buttons and leaves the image panel and its mouse listener alone. The header comment needs a sentence saying the popup offers only the allowed options, all by default, and that the new button stays disabled when none are. The inline comment about "each of its five entries" stops being true once entries are conditional, so I reword it to say the popup carries one entry per allowed option. The imports gain java.util.EnumSet and java.util.Set. The delete button, the layout constraints, setSource, setImage and getImage are untouched.

Passing null to the setter would fail inside addAll with a NullPointerException. I leave that alone rather than inventing a meaning for null. Callers wanting the full list can pass EnumSet.allOf of the enum.

A test should pin down a few things. With a source set and default options, a click produces five entries in the current order. With a restricted set, only the matching entries appear and the relative order is preserved. With an empty set, newButton reports disabled after setEnabled2(true) and deleteButton reports enabled. After setEnabled2(false) followed by setting a non-empty set, newButton remains disabled. It is also worth checking that mutating the set passed in, after the call, does not change the next popup, and that the getter's result cannot be used to alter the panel's state.

@@ -3,7 +3,8 @@
  * other clears it. Every button action is forwarded to the AnswerHolder given to setSource, and
  * both buttons do nothing until one is set. setImage and getImage go straight through the inner
  * ImagePanel. setEnabled2 toggles only the two buttons and leaves the image panel and its mouse
- * listener as they are.
+ * listener as they are. The popup offers only the supply options currently allowed (all of them by
+ * default); while none is allowed the new button stays disabled.
  */
 package com.taltetec.G4100.ui.panels;
 
@@ -11,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.taltetec.G4100.datetime.ImageValue;
 import com.taltetec.G4100.app.text.Messages;
@@ -25,6 +28,12 @@
 	
 	AnswerHolder source = null;
 	
+	// The ways of supplying a new image that the popup of the new button can offer.
+	public enum SupplyOption { NEW, EXISTING, INTERNET, AI, PASTE }
+	
+	EnumSet<SupplyOption> supplyOptions = EnumSet.allOf(SupplyOption.class);
+	boolean buttonsEnabled = true;
+	
 	public ImageEditorPanel()
 	{
 		setLayout2(new GridBagLayout());
@@ -34,26 +43,31 @@
 		
 		newButton = new ImageButton("nuevo.png", ThemeManager.mediumSpacing);
 		newButton.addActionListener3((e) -> {
-			if (source != null)
+			if (source != null && !supplyOptions.isEmpty())
 			{
-				// A new popup is built on each click, and each of its five entries calls one
-				// AnswerHolder method.
+				// A new popup is built on each click, with one entry per allowed supply option;
+				// each entry calls one AnswerHolder method.
 				PopupMenuPanel pm = new PopupMenuPanel();
-				pm.addChild(new ActionMenuItem(null, Messages.get("nuevo"), (e1) -> {
-					source.createNew();
-				}));
-				pm.addChild(new ActionMenuItem(null, Messages.get("existente"), (e1) -> {
-					source.pickExisting();
-				}));
-				pm.addChild(new ActionMenuItem(null, Messages.get("buscarEnInternet"), (e1) -> {
-					source.searchOnline();
-				}));				
-				pm.addChild(new ActionMenuItem(null, Messages.get("generarConIA"), (e1) -> {
-					source.generateWithAi();
-				}));				
-				pm.addChild(new ActionMenuItem(null, Messages.get("pegar"), (e1) -> {
-					source.paste();
-				}));								
+				if (supplyOptions.contains(SupplyOption.NEW))
+					pm.addChild(new ActionMenuItem(null, Messages.get("nuevo"), (e1) -> {
+						source.createNew();
+					}));
+				if (supplyOptions.contains(SupplyOption.EXISTING))
+					pm.addChild(new ActionMenuItem(null, Messages.get("existente"), (e1) -> {
+						source.pickExisting();
+					}));
+				if (supplyOptions.contains(SupplyOption.INTERNET))
+					pm.addChild(new ActionMenuItem(null, Messages.get("buscarEnInternet"), (e1) -> {
+						source.searchOnline();
+					}));
+				if (supplyOptions.contains(SupplyOption.AI))
+					pm.addChild(new ActionMenuItem(null, Messages.get("generarConIA"), (e1) -> {
+						source.generateWithAi();
+					}));
+				if (supplyOptions.contains(SupplyOption.PASTE))
+					pm.addChild(new ActionMenuItem(null, Messages.get("pegar"), (e1) -> {
+						source.paste();
+					}));
 				pm.showAt(newButton, 10, 10);								
 			}
 		});
@@ -77,6 +91,19 @@
 		source = ah;
 	}
 	
+	public void setSupplyOptions(Set<SupplyOption> options)
+	{
+		EnumSet<SupplyOption> copy = EnumSet.noneOf(SupplyOption.class);
+		copy.addAll(options);
+		supplyOptions = copy;
+		newButton.setEnabled(buttonsEnabled && !supplyOptions.isEmpty());
+	}
+	
+	public Set<SupplyOption> getSupplyOptions()
+	{
+		return EnumSet.copyOf(supplyOptions);
+	}
+	
 	public void setImage(ImageValue i)
 	{
 		imagePanel.setImage(i);
@@ -89,7 +116,8 @@
 
 	@Override
 	public void setEnabled2(boolean b) {
-		newButton.setEnabled(b);
+		buttonsEnabled = b;
+		newButton.setEnabled(b && !supplyOptions.isEmpty());
 		deleteButton.setEnabled(b);
 	}
 
